The institution list's rows and the sub-category filter popup each spell out identical click handlers twice. The row and its image carry two copies of the same code that opens the detail page, and the popup's two buttons carry two copies of the same dismiss call. Any fix to one copy can miss the other. Each pair should share one handler, with the behaviour exactly as it is today.

In `showPopupWindow2` both `twoText1` and `twoText2` get their own anonymous `View.OnClickListener`. Each one does nothing but call `popupWindow.dismiss()`. In `newjigouAdapter.onBindViewHolder` the row (`holder.linearLayout`) and the image (`holder.mImageView`) each get an anonymous listener of about a dozen lines. The two bodies match character for character: build an Intent for `JigouInfoActivity`, read `institution.getId()`, log it, put `String.valueOf(id)` under "instid" and start the activity. The cause is plain copy and paste. The weakness is that the detail-page launch is written twice. If the extra key or the target activity changes in one copy and not the other, tapping the picture and tapping the row would silently diverge.

The clearer idiom is to build the listener once as a local `View.OnClickListener` and hand the same instance to both views. I keep the anonymous-class style instead of switching to lambdas, because the file uses anonymous classes everywhere and may well be built without Java 8 language support. I also prefer a local listener to a private helper method. The handler depends on the `final` `institution` of the current bind, and in the popup on the local `popupWindow`. A local variable captures exactly those without new parameters. The comment above the adapter listeners still says that both views open the detail page, and I adjust its wording to say they share one listener. The popup comment "Each of the two buttons only dismisses the popup" becomes a statement that both buttons share one dismiss listener.

Behaviour must not move. The order of `setOnClickListener` calls stays the same: `twoText2` before `twoText1`, and the row before the image. In the popup, the anonymous `onClick(View view)` parameter shadows the enclosing method's `view` parameter. That is already the case today and is legal for an anonymous class, so it is harmless. In the adapter the shared listener is created inside `onBindViewHolder`, so each bind still captures its own `institution`. A recycled holder therefore gets a fresh listener for the new row, as it does now. One object per bind replaces two. Nothing else in the bind, such as the tag handling or the Glide calls, is touched.

Two examples show the result. Take an institution whose id is 42. Today, tapping the row sends "42" under "instid", and tapping the image runs a second, separate copy that also sends "42". Afterwards both taps run the single listener and send "42". With a null id, `String.valueOf` receives an object and yields "null" in both cases, before and after. In the popup, tapping either button dismisses the window in both versions.

A test should pin this down. It should bind a row and click the row and then the image, asserting that both started Intents target `JigouInfoActivity` and carry the same "instid" value. It should also open the filter popup after a category with children is tapped and check that each button dismisses it. The existing Robolectric setup through `buildActivity(...).setup()` remains valid because no public names change.

@@ -200,19 +200,15 @@
         // A background drawable is set so that touches outside the popup are delivered to it and
         // dismiss it, together with setOutsideTouchable above.
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
-        // Each of the two buttons only dismisses the popup.
-        twoText2.setOnClickListener(new View.OnClickListener() {
+        // Both buttons share one listener that only dismisses the popup.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 popupWindow.dismiss();
             }
-        });
-        twoText1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                popupWindow.dismiss();
-            }
-        });
+        };
+        twoText2.setOnClickListener(dismissListener);
+        twoText1.setOnClickListener(dismissListener);
         popupWindow.showAsDropDown(view);
     }
 
@@ -520,10 +516,10 @@
             } else {
                 Glide.with(JigousousuoActivity.this).load((String) null).into(holder.mImageView);
             }
-            // Both the row and the image open JigouInfoActivity with the id as a string under
-            // "instid". For example, id 42 is sent as "42", and a null id as "null" because
-            // String.valueOf receives an object.
-            holder.linearLayout.setOnClickListener(new View.OnClickListener() {
+            // The row and the image share one listener that opens JigouInfoActivity with the id
+            // as a string under "instid". For example, id 42 is sent as "42", and a null id as
+            // "null" because String.valueOf receives an object.
+            View.OnClickListener openDetail = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(JigousousuoActivity.this, JigouInfoActivity.class);
@@ -534,19 +530,9 @@
                     intent.putExtras(bundle);
                     startActivity(intent);
                 }
-            });
-            holder.mImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(JigousousuoActivity.this, JigouInfoActivity.class);
-                    Long id = institution.getId();
-                    Log.e("errror", "onClick: " + id);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("instid", String.valueOf(id));
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
-            });
+            };
+            holder.linearLayout.setOnClickListener(openDetail);
+            holder.mImageView.setOnClickListener(openDetail);
         }
 
         @Override
